Deleting or restoring screenshots from the recycle bin works on the caller's own list while the screen can still change it. If the selection is cleared or altered after the request, the background work can handle different items than the user chose, disagree with the total in the progress dialog, or fail partway through. Each request should cover exactly the screenshots that were in the list when it was made, and the dialog total should match. A request with an empty list should do nothing: no progress dialog with a total of 0, and no background work.

Both deleteScreenshots and restoreScreenshots take an ArrayList, show a progress dialog with screenshots.size(), and then pass that same ArrayList object to a task on ThreadPools.highPriorityPool. The number in the dialog is therefore fixed at the moment of the call, but the contents the task works on are not. From then on two parties hold one mutable list: whoever called the presenter, and a worker on another thread. Nothing in either method separates them.

That matters because the list very likely is, or comes from, the selection state of the recycle bin screen. I infer that from the method's purpose rather than knowing it, but the presenter should not depend on the answer. ArrayList is not safe for one thread to modify while another reads it. A change during iteration can raise a ConcurrentModificationException, and a change before the worker starts silently alters what gets deleted or restored. For a delete, acting on a different set than the one the user confirmed is the worse of the two outcomes.

There is also a window that needs no unlucky timing at all. The dialog call goes to the view before the task is constructed. If the view reacts to showing the dialog by leaving selection mode and clearing its selection, the task is handed a list that is already empty, even though the dialog was given the old size. So it is not enough to copy the list at the point where the task is created; the copy has to exist before the view is called.

Take a list of three screenshots that the screen clears as it shows the dialog. Under the present lines showDeleteProgressDialog receives 3, and BackgroundTask then receives the same list, now holding 0 items. With the copy taken first, the dialog still receives 3 and the task receives a separate list that still holds those three, whatever happens to the caller's list. Restore behaves the same way in both cases, with showRestoreProgressDialog and TaskRunnable in place of the delete pair.

The second weakness sits on the same lines. An empty list passes straight through: the comment in deleteScreenshots even states that a dialog with total 0 is opened, and restore follows the same pattern. A task is then queued with nothing to do. No progress can be meaningful against a total of 0, so the honest outcome is to return before the dialog and before the pool is touched. I test the copy rather than the argument, so that the emptiness check, the dialog total and the task all rest on the same contents.

I considered leaving the copying to callers, but then every caller has to remember it, and the presenter is the place that decides to move the work to another thread. Copying inside the tasks is too late, since they are constructed after the view has been called. A synchronized or concurrent list would prevent some crashes but would still let the set of items change under a running request. A small private helper used by both methods keeps the rule in one place, and a plain copy of references costs very little next to the file work that follows.

The copy is shallow, which is what I want: the task gets the same screenshot objects in the same order, only in a list of its own. It stays an ArrayList, so the arguments passed to BackgroundTask and TaskRunnable keep their type. The existing check for a missing view stays first, so a detached presenter still returns without looking at the list. A null list with a view attached fails with a NullPointerException today through screenshots.size(), and it still does through the ArrayList constructor.

One thing has to be checked outside this class: whether any caller relies on the task removing handled items from the list it passed in. That would be an odd contract across threads and probably does not exist, but such a caller would no longer see those removals. Likewise, a screen that waits for a completion callback after submitting an empty list would not get one. The code that posts results through the presenter's mainHandler, and the tasks that call emptyRecycleBin, use members whose behaviour I leave alone.

A test should use a fake view that clears the caller's list inside the dialog call, then verify that the dialog total is 3 and the queued work still has all three items in order. Another should change the caller's list after the method returns and before the worker runs. A third should pass an empty list and verify that neither dialog method is called and nothing reaches the pool. All three are worth running for both delete and restore, because the two methods use different task classes. The comments describing the old empty-list behaviour and the shared list also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screenshot recycle bin. It obtains the ScreenshotCleaner singleton from the
  * attached view's context, and for delete, restore and empty requests it queues a background task
- * on the high-priority pool. Delete and restore first show a progress dialog sized to the list,
- * while emptying shows none and also requires the view's context to be non-null.
+ * on the high-priority pool. Delete and restore take their own copy of the given list, do nothing
+ * when it is empty, and otherwise show a progress dialog sized to that copy before queuing the
+ * task. Emptying shows no dialog and also requires the view's context to be non-null.
  */
 package ora.lib.screenshotclean.ui.presenter;
 
@@ -40,10 +41,17 @@
         if (screenshotRecycleBinView == null) {
             return;
         }
-        // The dialog total is the list size, so an empty list still opens a dialog with total 0.
-        screenshotRecycleBinView.showDeleteProgressDialog(screenshots.size());
+        // Copy before calling the view, which may change its selection while showing the dialog.
+        ArrayList requested = copyOfRequest(screenshots);
+        if (requested.isEmpty()) {
+            // Nothing to delete, so neither a dialog with total 0 nor a task is wanted.
+            return;
+        }
 
-        ThreadPools.highPriorityPool.execute(new BackgroundTask(7, this, screenshots));
+        // The dialog total and the task both rest on the same copy.
+        screenshotRecycleBinView.showDeleteProgressDialog(requested.size());
+
+        ThreadPools.highPriorityPool.execute(new BackgroundTask(7, this, requested));
     }
 
     @Override
@@ -53,11 +61,16 @@
             return;
         }
 
-        // Restore follows the same pattern as delete: the progress dialog first, then the task
-        // with the same list.
-        screenshotRecycleBinView.showRestoreProgressDialog(screenshots.size());
+        // Restore follows the same pattern as delete: copy the list, stop if it is empty, then
+        // the progress dialog, then the task with the same copy.
+        ArrayList requested = copyOfRequest(screenshots);
+        if (requested.isEmpty()) {
+            return;
+        }
 
-        ThreadPools.highPriorityPool.execute(new TaskRunnable(7,this,screenshots));
+        screenshotRecycleBinView.showRestoreProgressDialog(requested.size());
+
+        ThreadPools.highPriorityPool.execute(new TaskRunnable(7,this,requested));
     }
 
     @Override
@@ -78,4 +91,16 @@
         // No progress dialog is shown here; the work is handed to rd_2 with this presenter.
         ThreadPools.highPriorityPool.execute(new rd_2(this,7));
     }
+
+    /**
+     * Returns a separate list with the same screenshots in the same order.
+     *
+     * The caller keeps its list and may clear or change it at any time, while the queued task reads
+     * its list on another thread. Working on a copy fixes the request to what the list held when
+     * the presenter was called.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copyOfRequest(ArrayList screenshots) {
+        return new ArrayList(screenshots);
+    }
 }
